Binding the community CP tab is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the bind fails partway through. By then the fragment already holds some of the views, and the filter row may already carry a click listener that points back at the fragment. The exception means no unbinder ever reaches the caller, so nothing can clear that state. A failed bind should leave the fragment and the inflated views exactly as they were, and still fail with the same error as today.

The constructor writes `this.target` first. It then assigns each fragment field straight from a lookup, in layout order: `refreshLayout`, `multipleStatusView`, `cptabRecycler`, then the filter row, and `svgaImageView` last. Each lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and any of them can throw when the id is missing or the view has the wrong class. The filter row is special. Once it has been found and cast, `clickView` is set and a `ViewClickListener` holding both this binding and the fragment is attached to it. That happens before the final lookup for `svga_accost`.

The cause is simple. Lookups and side effects are interleaved, so whatever ran before the failing lookup stays done. Take a layout that lacks `svga_accost`. Today `refreshLayout`, `multipleStatusView`, `cptabRecycler` and `cptabScreenll` are all set on the fragment, and the filter row has a live listener. Then the lookup for the field named 'svgaImageView' throws. Take instead a layout where `cptab_screen_ll` is not a `LinearLayout`. The first three fields are set, and `castView` throws before the listener goes on. In both cases the constructor never returns. `ButterKnife.bind` in `onCreateView` therefore hands back no `Unbinder`, and `unbind` can never run to null those fields or remove the listener. The listener captures the binding, which has already escaped through `this` before construction finished. It also captures the fragment, so the inflated view tree and the fragment keep each other alive through a half-built object.

The fix I want keeps every failure exactly as it is. The same lookups run in the same order with the same "field '...'" descriptions, so the same exception with the same message comes out for the same bad layout. The only difference is that nothing observable happens before the last lookup succeeds. All five views go into locals first. After that comes a block that cannot throw, which sets `this.target`, assigns the five fragment fields, records `clickView` and attaches the listener. Attaching the listener last also means `this` is only handed to `ViewClickListener` once the binding is fully built.

One alternative the code suggests is to wrap the body in a try/catch that calls `unbind()` on failure. It doesn't fit. `unbind` assumes a complete binding: it would dereference a null `clickView` when the failure happens before the filter row, and it throws outright if `target` was never set. A dedicated rollback path would have to track which steps had run, which is more fragile than simply not doing them early. Another option is to only move the `svga_accost` lookup above the listener. That fixes the listener leak but still leaves fragment fields half assigned when a later lookup fails, so it solves half the problem.

There are a few edge cases. The filter row is still looked up once and cast separately, because it is both a field and a click target. The raw `View` is kept in a local so the same instance becomes `clickView` and receives the listener, exactly as now. `Utils.castView` and `findRequiredViewAsType` are generic in the class argument, so the locals can be typed as `SmartRefreshLayout`, `MultipleStatusView`, `RecyclerView`, `LinearLayout` and `SVGAImageView`. All of those are already imported, so no new imports are needed. A local named `ll` already exists and I keep it. The new locals use the field names, which shadow nothing, because the fields are always reached through `target.`.

`unbind` does not change. On a successful bind it sees exactly the state it sees today: `target` set, all five fields set, and `clickView` holding the listener. The guard on a null `target` and its "Bindings already cleared." message therefore behave the same. The `clickView` field comment remains true. The class header comment needs a sentence saying that binding is all-or-nothing, and the constructor comments need to say why the lookups come first and that the assignment block cannot throw.

Here is a concrete contrast for the missing `svga_accost` case. Before the change, the fragment ends with four non-null view fields, `svgaImageView` null, and `cptab_screen_ll` reporting `hasOnClickListeners()` as true. After the change, the same exception is thrown, all five fields are still null, and `hasOnClickListeners()` on the filter row is false. For a correct layout, both versions end with all five fields bound and one listener on the filter row. `ViewClickListener` still receives this binding and the fragment, just as its constructor expects.

A test should inflate or hand-build a view tree without `svga_accost` and construct the binding against a fresh fragment. It should assert that the exception is thrown, that every field stays null, and that the filter row has no click listener. A second case should give `cptab_screen_ll` as a plain `View`, checking that the cast failure also leaves the first three fields untouched. A third case should cover a complete layout, where all fields are bound, a single `unbind` clears them, and a second `unbind` still throws.

Field assignment order shifts slightly, since `target` is now set after the lookups instead of before, but nothing outside the constructor can observe that. Callers keep the same constructor signature and the same thrown exceptions.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's view fields from the inflated layout and wires the filter row click, in the
  * shape ButterKnife expects of a binding class; CPTabFragment obtains it through ButterKnife.bind
- * in onCreateView. unbind clears every bound field and the click listener, and it throws if called
- * a second time.
+ * in onCreateView. Binding is all-or-nothing: if any required view is missing or has the wrong type
+ * the constructor throws before touching the fragment or attaching the listener. unbind clears every
+ * bound field and the click listener, and it throws if called a second time.
  */
 package com.torletor.module_community.function.cptab;
 
@@ -35,23 +36,34 @@
 
     @UiThread
     public CPTabFragment_ViewBinding(CPTabFragment target, View source) {
-        this.target = target;
-
+        // Every view is looked up before anything is written, so a missing or mistyped view fails
+        // the bind without leaving the fragment half bound or the filter row holding a listener
+        // that no unbind could ever remove.
         // findRequiredViewAsType throws with the field name in the message if the view is missing
         // or has the wrong type.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multiple_status_view, "field 'multipleStatusView'", MultipleStatusView.class);
-        target.cptabRecycler = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'cptabRecycler'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        MultipleStatusView multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multiple_status_view, "field 'multipleStatusView'", MultipleStatusView.class);
+        RecyclerView cptabRecycler = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'cptabRecycler'", RecyclerView.class);
 
         // The filter row is both a bound field and a click target, so it is looked up once and
         // then cast separately.
         View ll = Utils.findRequiredView(source, R.id.cptab_screen_ll, "field 'cptabScreenll' and method 'onClick'");
-        target.cptabScreenll = Utils.castView(ll, R.id.cptab_screen_ll, "field 'cptabScreenll'", LinearLayout.class);
+        LinearLayout cptabScreenll = Utils.castView(ll, R.id.cptab_screen_ll, "field 'cptabScreenll'", LinearLayout.class);
+
+        SVGAImageView svgaImageView = Utils.findRequiredViewAsType(source, R.id.svga_accost, "field 'svgaImageView'", SVGAImageView.class);
+
+        // Nothing below can throw, so the target, the fields and the listener are set together.
+        this.target = target;
+        target.refreshLayout = refreshLayout;
+        target.multipleStatusView = multipleStatusView;
+        target.cptabRecycler = cptabRecycler;
+        target.cptabScreenll = cptabScreenll;
+        target.svgaImageView = svgaImageView;
+
         clickView = ll;
-        // Clicks pass through the debouncing listener to the fragment's onClick.
+        // Clicks pass through the debouncing listener to the fragment's onClick. It is attached
+        // last, so the listener only ever sees a fully built binding.
         ll.setOnClickListener(new ViewClickListener(this, target));
-
-        target.svgaImageView = Utils.findRequiredViewAsType(source, R.id.svga_accost, "field 'svgaImageView'", SVGAImageView.class);
     }
 
     @Override
